Every layout container in this class, meaning the price box and the four columns and rows of the seller-rating card, spells out the full sequence for starting a Compose layout node by hand. The copies differ only in variable names, so a wrong key hash, locals map or modifier in one of them would still compile and be hard to spot in review. The sequence should be stated and explained in one place, and each container should supply only its own measure policy and modifier. What is drawn, the order of composer calls and the "Invalid applier" failure must stay the same.

I start from what the code does for each container. The price box, the outer column, the row, the inner column and the review column all go through the same sequence. They read the composite key hash and the current composition locals, materialize a modifier, check the applier, start a reusable node, create or reuse the node, and finally write four values through Updater. The five copies differ in their variable prefixes, in the measure policy and in the modifier that is materialized.

The weakness is that the compiler cannot tell these copies apart. `rowKeyHash` and `innerKeyHash` have the same type, and so do `rowLocals` and `innerLocals`. If someone adds a container by copying a block and misses one rename, the inner column could receive the row's hash or locals. Nothing would fail at build time, and the symptom would probably be misplaced saved state or a stale composition local, which is hard to trace back to a variable name.

The explanation of the protocol is also uneven. Only the price box says why the applier is checked, why creation depends on `inserting`, and that a started node must be closed by `endNode`. The four blocks in the seller-rating card repeat the calls without those remarks. A reader who opens the class at the review column has to work the protocol out again or happen to find the box.

I therefore want one private function, `startLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier` and performs the whole sequence. Each container then calls it with its own policy and modifier. The key hash, the locals and the materialized modifier become locals of that function, so they cannot be mixed up between containers any more.

The order of the composer calls matters most here, because Compose identifies remembered values by position. The column and row policy functions receive the composer, so they may use slots of their own. I keep building each policy at the call site, before `startLayoutNode` runs, just as each policy is built before its key hash is read today. Inside the function the hash is read first, then the locals, then `materialize` is called, and only then does the node start. That matches the present order.

I also considered letting the function build the policy, but I reject that. The box uses `BoxKt.maybeCachedBoxMeasurePolicy`, while the others use `ColumnKt.columnMeasurePolicy` or `RowKt.rowMeasurePolicy`, each with its own alignment arguments. A function that covered all of them would need a branch for each layout type. Accepting a finished `MeasurePolicy` keeps it small, and the box, column and row policies should all fit that interface, since they are all handed to the same `setMeasurePolicyAndLocals` call already.

A second alternative is to replace the hand-started nodes with ordinary Box, Column and Row composables. That would read more naturally, but those composables may open groups of their own, so the slot structure could change. The rest of this class drives the composer explicitly, and I want this work to leave composition behaviour alone. A plain function that opens no group besides the node itself is the safer step.

A third alternative is a function that takes the children as a lambda and calls `endNode` itself. It would guarantee that every start has its end, which is attractive. However, it would wrap the whole body of each container in a lambda and reindent nearly everything, for a pairing that the code already handles. I leave the closing call with the caller and state that duty in the function's KDoc, so every call site is covered by one description.

First composition is a good case to check by value. With `inserting` true, the outer column today calls `startReusableNode`, then `createNode(columnConstructor)`, and then writes the column policy, locals, modifier and hash. With the shared function, the same column calls `startReusableNode`, then `createNode(nodeCompanion.Constructor)`, and then writes the same four values. On a recomposition `inserting` is false, so both versions call `useNode` instead and go on to the same writes.

There is one small difference inside that sequence. Today each block reads `nodeCompanion.Constructor` into a local before the applier check, even when the node is only going to be reused. In the shared function it is read only when a node is actually created. It is a property that supplies the node factory, so reading it later should have no visible effect, and it saves one local.

The failure case has to survive as well. With a composer whose `applier` is null, each container today reaches `error("Invalid applier")` and throws `IllegalStateException` before `startReusableNode` is called. The shared function performs the same check at the same point with the same text. For the price box, a null applier therefore still ends in that exception with no node started; only the top stack frame moves to the shared function.

A few details need care at the call sites. The box must pass `composed2`, which carries the 120dp width, and the outer column must also pass its own `composed2`. The row and the inner column pass the plain `composed`, and the review column passes `composed4` with the size animation. The remark that the row sizes to its children stays at the row, because it explains the choice of modifier and not the node protocol. The card's own `nodeCompanion` local goes away, since its uses move into the function.

The class already has a property called `modifier`, which is an untyped slot. If the function named its parameter the same, it would shadow that slot and could mislead a reader in a class where slot meaning is already delicate. I call the parameter `nodeModifier` instead. The function is private, so the constructors and `invoke` look the same to callers, and the only new import is `MeasurePolicy`.

For tests, I would compose the price section and find the input by its `et_max_price` tag. I would also compose a seller rating with review text, so that all four of the card's containers are started, and then force a recomposition and assert that the same content is still there, which exercises both the create and the reuse path. A further check with a composer that has no applier should expect `IllegalStateException` with the message "Invalid applier". Together these pin down the sequence that all five containers now share.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.TextLayoutResult
@@ -125,6 +126,35 @@
     ) : this(0, expanded, state, primary, secondary, tertiary, extra, modifier)
 
     /**
+     * Starts a layout node at the composer's current position and applies policy and nodeModifier
+     * to it. Everything emitted afterwards becomes a child of the node until the caller closes it
+     * with endNode. The caller builds policy first, so slots used by the policy precede the node.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, nodeModifier: Modifier) {
+        val nodeCompanion = ComposeUiNode.Companion
+        // The node gets the current composite key hash and composition locals, so state saving and
+        // locals resolve against this position in the tree.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(nodeModifier)
+        // Without an applier no node can be emitted, and this throws IllegalStateException.
+        if (composer.applier == null) {
+            error("Invalid applier")
+        }
+        // A new node is created only while inserting. On recomposition the existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = Updater.constructor_impl(composer)
+        // When a value equals the one already set on the node, the write is skipped.
+        LayoutNodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, nodeComposer, policy, nodeComposer, locals)
+        Updater.set_impl(nodeComposer, materializedModifier, CompositeKeyUpdates.applyCompositeKeyHash(nodeCompanion, nodeComposer, keyHash, nodeComposer))
+    }
+
+    /**
      * p1 must be the Composer and p2 the boxed change bitmask. Each branch casts the slots to the
      * types its constructor stored, so a slot holding a different type throws ClassCastException
      * here.
@@ -158,32 +188,7 @@
                     val composed2 = paddedModifier.width(Dp.constructor_impl(120.0f))
                     // Box node holding the max price input
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // The node gets the current composite key hash and composition locals, so
-                    // state saving and locals resolve against this position in the tree.
-                    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materialize(composed2)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val boxConstructor = nodeCompanion.Constructor
-                    // Emitting a layout node needs an applier, and without one this call throws
-                    // IllegalStateException.
-                    if (composer.applier == null) {
-                        error("Invalid applier")
-                    }
-                    // A new node is created only while inserting, which means on first
-                    // composition. On recomposition the existing node is reused. Either way, this
-                    // start must be closed by endNode after the input.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(boxConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val boxComposer = Updater.constructor_impl(composer)
-                    // Updater writes the measure policy, locals, modifier and key hash onto the
-                    // node. When a value equals the one already set, the write is skipped.
-                    LayoutNodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, boxComposer, boxPolicy, boxComposer, boxLocals)
-                    Updater.set_impl(boxComposer, boxModifier, CompositeKeyUpdates.applyCompositeKeyHash(nodeCompanion, boxComposer, boxKeyHash, boxComposer))
+                    startLayoutNode(composer, boxPolicy, composed2)
                     // The test tag goes on a plain Modifier, because the 120dp width and the
                     // padding sit on the enclosing box.
                     val audioSample = composed.testTag("et_max_price")
@@ -266,50 +271,19 @@
                     val arrangement = Arrangement
                     val arrangementTop = arrangement.Top
                     val composed3 = Alignment.Companion
-                    val nodeCompanion = ComposeUiNode.Companion
 
                     // Outer column
                     val columnPolicy = ColumnKt.columnMeasurePolicy(arrangementTop, composed3.Start, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(composed2)
-                    val columnConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        error("Invalid applier")
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val columnComposer = Updater.constructor_impl(composer)
-                    LayoutNodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, columnComposer, columnPolicy, columnComposer, columnLocals)
-                    Updater.set_impl(columnComposer, columnModifier, CompositeKeyUpdates.applyCompositeKeyHash(nodeCompanion, columnComposer, columnKeyHash, columnComposer))
+                    startLayoutNode(composer, columnPolicy, composed2)
                     // The outer column's scope is kept so that AnimatedVisibility further down is
                     // placed as a child of this column.
                     val columnScopeInstance = ColumnScopeInstance
 
                     // Row with rating bar and date/author column
                     val rowPolicy = RowKt.rowMeasurePolicy(arrangement.Start, composed3.Top, composer, 0)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
                     // The row uses a plain Modifier, so it sizes to its children within the padded
                     // column.
-                    val rowModifier = composer.materialize(composed)
-                    val rowConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        error("Invalid applier")
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val rowComposer = Updater.constructor_impl(composer)
-                    LayoutNodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, rowComposer, rowPolicy, rowComposer, rowLocals)
-                    Updater.set_impl(rowComposer, rowModifier, CompositeKeyUpdates.applyCompositeKeyHash(nodeCompanion, rowComposer, rowKeyHash, rowComposer))
+                    startLayoutNode(composer, rowPolicy, composed)
                     val rowScope: RowScope = RowScopeInstance
                     // The count from the formatter sets the rating shown by the bar.
                     val rating = primaryObj.getCount()
@@ -320,22 +294,7 @@
 
                     // Inner column with date and author name
                     val innerPolicy = ColumnKt.columnMeasurePolicy(arrangement.Top, composed3.Start, composer, 0)
-                    val innerKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val innerLocals = composer.currentCompositionLocalMap
-                    val innerModifier = composer.materialize(composed)
-                    val innerConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        error("Invalid applier")
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(innerConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val innerComposer = Updater.constructor_impl(composer)
-                    LayoutNodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, innerComposer, innerPolicy, innerComposer, innerLocals)
-                    Updater.set_impl(innerComposer, innerModifier, CompositeKeyUpdates.applyCompositeKeyHash(nodeCompanion, innerComposer, innerKeyHash, innerComposer))
+                    startLayoutNode(composer, innerPolicy, composed)
                     // The two branches use different group keys, so moving between a null and a
                     // non-null date replaces that content instead of mismatching the slots. A null
                     // date emits an empty group and no date text.
@@ -393,22 +352,7 @@
                         val composed4 = AnimationModifierKt.`animateContentSize$default`(composed, AnimationSpecKt.`tween$default`(300, 0, null, 6, null), null, 2, null)
                         // Animated column with the review text
                         val reviewPolicy = ColumnKt.columnMeasurePolicy(arrangement.Top, composed3.Start, composer, 0)
-                        val reviewKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val reviewLocals = composer.currentCompositionLocalMap
-                        val reviewModifier = composer.materialize(composed4)
-                        val reviewConstructor = nodeCompanion.Constructor
-                        if (composer.applier == null) {
-                            error("Invalid applier")
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(reviewConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val reviewComposer = Updater.constructor_impl(composer)
-                        LayoutNodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, reviewComposer, reviewPolicy, reviewComposer, reviewLocals)
-                        Updater.set_impl(reviewComposer, reviewModifier, CompositeKeyUpdates.applyCompositeKeyHash(nodeCompanion, reviewComposer, reviewKeyHash, reviewComposer))
+                        startLayoutNode(composer, reviewPolicy, composed4)
                         val rightText = primaryObj.getCache() as String
                         // maxLines is unlimited when the state flag is true and 5 when it is
                         // false. With the limit in place, longer text is cut off with an ellipsis.
